The packages list shows products in whatever order they arrive, with registered, free and unregistered products mixed together. A user who wants to see what they already own, or what they can use for free, has to scan every row's small status label. The list should group products under section headings in the order registered, free, not registered. Each group keeps its original order, and empty groups get no heading. Tapping a product must still open its detail dialog, and rows must keep their own status label and expiry text.

Right now the adapter is a flat mapping. Adapter position N is packages index N. bindItemViewHolder calls packages.get(position) several times per row, getItemCount returns the list size or 0 for a null list, and onClick passes packages.get(getAdapterPosition()) to showPackageDetail. The status logic already sorts each product into one of three buckets. A registered flag of 1 gives the registered label in the active colour. Otherwise isFree of 1 gives the free label in the active colour. Anything else gives not registered in the inactive colour. That classification is only used to colour a label, though, and the order on screen is just the order of packages. Someone with two registered packages among a dozen offers has to find them one by one.

The class already separates onCreateViewHolder from createItemViewHolder, and onBindViewHolder from bindItemViewHolder. That looks like room left for a second view type. So I plan to add section header rows as a real second view type rather than fake headings inside the item layout. The other approach the code suggests is to reuse recycle_package_item and hide fields for a header. That would mean toggling visibility on _status, _expire_date and _package_detail on every bind and un-toggling it on recycle. It would also leave the card look on headings. A separate holder keeps the item path exactly as it is.

There is no layout resource for a header, and I don't want this work to depend on a new one. So createHeaderViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of HEADER_PADDING_DP (12) scaled by display density with half that at the bottom, and a bold typeface. That needs an import of android.graphics.Typeface. The header text reuses the three strings the rows already use: R.string.registered, R.string.free and R.string.not_registered. The colours are R.color.active_text for the first two and R.color.inactive_text for the last, so the headings read in the same vocabulary as the row labels.

With headers in the list, positions no longer line up with packages. I introduce a rows list (hence the ArrayList import) holding one entry per adapter position. An entry is either an Integer group constant for a header or the ProductItem itself for a product row. getItemViewType returns VIEW_TYPE_ITEM when the entry is a ProductItem and VIEW_TYPE_HEADER otherwise. onCreateViewHolder branches on that type. onBindViewHolder branches on whether the holder is a HeaderViewHolder. getItemCount becomes rows.size().

The classification moves into a small groupOf method so the grouping and the row label cannot drift apart. It keeps the current precedence: registered first, then isFree, then everything else. bindItemViewHolder switches on groupOf instead of repeating the flag checks. It reads the product once from rows instead of calling packages.get(position) four times. The branches still set the same texts and colours. A registered product still shows its expiry text or an empty string, and every other product still gets its expiry text cleared for recycling. I rewrite the comment about precedence so it credits groupOf, because the flag checks no longer sit inline.

buildRows clears rows and returns early when packages is null. That keeps the documented promise that a null list reports no rows. Otherwise it makes three passes in group order and appends a header before the first product of each group. An empty group therefore gets no heading, and products keep their relative order from packages within a group. Three passes over a list of subscription packages costs nothing worth optimising, and it avoids any sort that could reorder ties.

The harder question is when rows gets rebuilt. Calling buildRows only in the constructor would be wrong. The fragment builds the adapter with new PackageRecyclerViewAdapter(getActivity(), packages) and probably fills or refreshes that same list later, then notifies the adapter. Rebuilding inside getItemCount would work, but layout managers call getItemCount often, and a count method with side effects is surprising.

Instead, the constructor builds rows once and then registers an AdapterDataObserver on the adapter itself that calls buildRows for every kind of notification. Observers are notified in reverse registration order. The RecyclerView's own observer is registered later, when the adapter is set, so it is told first. For notifyDataSetChanged it only marks views invalid and requests a layout. That layout runs after our observer has rebuilt rows, so binding sees fresh data.

Range notifications are the weak spot. A caller that uses notifyItemInserted with an index into packages gives a position that no longer corresponds to a row once headers exist. The observer still rebuilds rows, but the RecyclerView will have animated the wrong position. I state in the constructor comment that changes should be signalled with notifyDataSetChanged. The fragment probably already does that, but it still has to be checked.

The click path has to follow the new mapping. onClick keeps its NO_POSITION early return, then reads rows.get(position) and passes the entry to showPackageDetail only when it is a ProductItem. Headers never get a click listener, since only the item ViewHolder constructor calls setOnClickListener on _linearRoot, so the instanceof check should never fail. It costs one line and means a heading can never be cast to a product if the mapping is ever off. showPackageDetail itself is untouched, so the dialog still shows the formatted title and the logo, the picture, or the default image as before.

Public surface: the constructor signature is unchanged, so the fragment keeps compiling. createItemViewHolder and bindItemViewHolder keep their signatures. The meaning of bindItemViewHolder's position changes from a packages index to a row position, and I document that on the method. Only the adapter's own onBindViewHolder probably calls it. HeaderViewHolder, createHeaderViewHolder and bindHeaderViewHolder are new and public, matching how the existing pair is exposed. The file's top comment describes the flat list and the bind method, so it gets rewritten to mention the grouping, the headers and the rebuild on notification.

An example: packages holds A (registered 0, isFree 0), B (registered 1, isFree 0) and C (registered 0, isFree 1). Today getItemCount is 3 and positions 0, 1, 2 show A as not registered, B as registered, and C as free. Afterwards getItemCount is 6. Positions 0 to 5 are the registered header, B, the free header, C, the not-registered header, and A. A tap on position 5 opens A's dialog, and a tap on position 0 does nothing because the header has no listener. With a list of only B, rows are a registered header and B, and the other two headings do not appear. With a null list, rows stay empty and the count is 0, as before.

A test should build the adapter over a mixed list and check three things. getItemCount and getItemViewType must give headers exactly where groups start. A product with both flags set must land under the registered heading, not the free one. Order within a group must follow packages. After the list is mutated and notifyDataSetChanged is called, the counts should reflect the new contents. A click test should check that the product handed to the dialog is the one at the clicked row, not the product at the same index in packages.

@@ -1,15 +1,18 @@
 /*
- * Lists products with their name, registration status and expiry text, and opens a detail dialog
- * when a row is tapped. bindItemViewHolder fills each row from packages and picks one of three
- * status labels and colours. Each ViewHolder registers itself as the click listener of its root
- * layout once, when it is created. onClick looks up the row's current adapter position and passes
- * that product to showPackageDetail, which builds a new dialog showing the product's title and
- * image.
+ * Lists products grouped under section headers (registered, then free, then not registered) with
+ * their name, registration status and expiry text, and opens a detail dialog when a product row is
+ * tapped. The rows are rebuilt from packages whenever the adapter is notified of a change.
+ * bindHeaderViewHolder labels each section and bindItemViewHolder fills each product row and picks
+ * one of three status labels and colours. Each ViewHolder registers itself as the click listener
+ * of its root layout once, when it is created. onClick looks up the row's current adapter position
+ * and passes that product to showPackageDetail, which builds a new dialog showing the product's
+ * title and image.
  */
 package com.media.its.mytvnet.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,25 +42,72 @@
 import com.media.its.mytvnet.common.LogUtil;
 import com.media.its.mytvnet.model.ProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final int GROUP_REGISTERED = 0;
+    private static final int GROUP_FREE = 1;
+    private static final int GROUP_NOT_REGISTERED = 2;
+
+    private static final int HEADER_PADDING_DP = 12;
+
     private Context context;
 
     private List<ProductItem> packages;
 
-
-    /**
-     * The list is kept as given and may be null; getItemCount then reports no rows.
+    // One entry per adapter position: an Integer group for a section header or the ProductItem
+    // for a product row.
+    private final List<Object> rows = new ArrayList<>();
+
+
+    /**
+     * The list is kept as given and may be null; getItemCount then reports no rows. The rows are
+     * grouped here and again on every change notification, so a caller that changes the list must
+     * notify the adapter. Range notifications carry positions into packages, which no longer match
+     * the grouped rows, so notifyDataSetChanged is the one to use.
      */
     public PackageRecyclerViewAdapter(Context context, List<ProductItem> packages) {
         this.context = context;
         this.packages = packages;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -66,21 +116,61 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Section headers have no layout file of their own; a bold TextView spanning the list width is
+     * built here and gets its text and colour when it is bound.
+     */
+    public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (HEADER_PADDING_DP * parent.getContext().getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        return new HeaderViewHolder(header);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ViewHolder) holder, position);
-    }
-
+        if (holder instanceof HeaderViewHolder) {
+            bindHeaderViewHolder((HeaderViewHolder) holder, position);
+        } else {
+            bindItemViewHolder((ViewHolder) holder, position);
+        }
+    }
+
+    public void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
+        int group = (Integer) rows.get(position);
+        switch (group) {
+            case GROUP_REGISTERED:
+                holder._title.setText(R.string.registered);
+                holder._title.setTextColor(context.getResources().getColor(R.color.active_text));
+                break;
+            case GROUP_FREE:
+                holder._title.setText(R.string.free);
+                holder._title.setTextColor(context.getResources().getColor(R.color.active_text));
+                break;
+            default:
+                holder._title.setText(R.string.not_registered);
+                holder._title.setTextColor(context.getResources().getColor(R.color.inactive_text));
+                break;
+        }
+    }
+
+    /**
+     * position is a row position, which counts the section headers above it, not an index into
+     * packages.
+     */
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        ProductItem productItem = packages.get(position);
+        ProductItem productItem = (ProductItem) rows.get(position);
         holder._nameTV.setText(productItem.getProductName());
-        // The registered flag is checked before isFree. For example, registered 1 and isFree 1
+        // groupOf checks the registered flag before isFree. For example, registered 1 and isFree 1
         // shows the registered label; only registered products show an expiry date.
-        if (packages.get(position).getRegistered() == 1) {
+        int group = groupOf(productItem);
+        if (group == GROUP_REGISTERED) {
             holder._status.setText(R.string.registered);
             holder._status.setTextColor(context.getResources().getColor(R.color.active_text));
-            if (packages.get(position).getExpireDateText() != null) {
-                holder._expire_date.setText(packages.get(position).getExpireDateText());
+            if (productItem.getExpireDateText() != null) {
+                holder._expire_date.setText(productItem.getExpireDateText());
             } else {
                 // Views are recycled, so the expiry text is cleared here; otherwise a previous
                 // row's date would stay visible.
@@ -89,7 +179,7 @@
         } else {
             // isFree 1 gives the free label in the active colour; any other value gives not
             // registered in the inactive colour.
-            if (packages.get(position).getIsFree() == 1) {
+            if (group == GROUP_FREE) {
                 holder._status.setText(R.string.free);
                 holder._status.setTextColor(context.getResources().getColor(R.color.active_text));
             } else {
@@ -106,7 +196,50 @@
 
     @Override
     public int getItemCount() {
-        return packages != null ? packages.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ProductItem ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Registered wins over free, matching the status label shown on each product row.
+     */
+    private int groupOf(ProductItem productItem) {
+        if (productItem.getRegistered() == 1) {
+            return GROUP_REGISTERED;
+        }
+        if (productItem.getIsFree() == 1) {
+            return GROUP_FREE;
+        }
+        return GROUP_NOT_REGISTERED;
+    }
+
+    /**
+     * Rebuilds rows from packages: registered, then free, then not registered products, each group
+     * keeping the order of packages and led by one header. Empty groups get no header, and a null
+     * packages gives no rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (packages == null) {
+            return;
+        }
+        for (int group = GROUP_REGISTERED; group <= GROUP_NOT_REGISTERED; group++) {
+            boolean headerAdded = false;
+            for (ProductItem productItem : packages) {
+                if (groupOf(productItem) != group) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    rows.add(group);
+                    headerAdded = true;
+                }
+                rows.add(productItem);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,10 +273,24 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            showPackageDetail(packages.get(position));
-
-        }
-
+            Object row = rows.get(position);
+            // Only product rows carry this listener, but the row is checked so a header can never
+            // be passed on as a product.
+            if (row instanceof ProductItem) {
+                showPackageDetail((ProductItem) row);
+            }
+
+        }
+
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView _title;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            _title = (TextView) itemView;
+        }
     }
 
     /**
